When an employee record is saved, the check on the department and position rows misjudges several cases. A single row without a department is accepted, although the same row is refused as soon as a second one exists. Two rows with the same department and no position both go through. Two different departments that merely share a name are refused as duplicates when the position names match. Saving should refuse any row without a department, refuse true repeats including those without a position, and accept distinct departments with equal names. The existing messages should stay.

The save action compares the rows in the adapter with a nested loop over every ordered pair, and both of its branches require i != j. That condition makes sense for finding duplicates, but the second branch, which looks for a missing department, has nothing to do with pairs. With exactly one row there is no pair at all, so the loop ends without having looked at that row's department. The rule that a row needs a department therefore only holds from two rows upwards.

The duplicate branch has two further gaps. It asks for both position names to be non-empty before it compares anything, so two rows with the same department and no position are never called duplicates. The second branch does not catch them either, because both department names are present. Yet they say exactly the same thing twice. The branch also decides that two departments are the same by their names alone, and a name is a weak identity when different branches of an organisation can each have a team with the same title.

Take one row with an empty department name. Under the present lines i is 0, j is 0, i != j is false in both branches, and the save goes on to the mEmpOrgPosVo check. Under the new lines the outer loop looks at row 0 by itself, finds the empty name, shows position_can_not_be_empty and returns false, so nothing is sent. With an empty adapter neither version does anything and the save continues, which I want to keep: having no rows is different from having an unfinished one.

Now take two rows, both named Sales with the position Manager, one with department id 10 and the other with id 20. Today the names match, the positions match, and the user sees can_not_send_save_org_or_pos for a perfectly sensible assignment. With the new comparison both ids are present, 10 is not equal to 20, and the rows are distinct. If both carry id 10 and neither has a position, today they pass; afterwards they are refused with that same duplicate message.

I compare by id only when both rows have one, and otherwise fall back to the names. Loaded rows probably always carry an id, but I would rather not depend on it, and the fallback gives rows without ids the department test they have now. One consequence is that two rows with the same id but differently spelled names now count as the same department. That is the right reading of an id, though it is a case that passes today. Positions stay compared by name, so two equally named positions in one department are still refused; nothing in this problem calls for loosening that. A row with a position and a row without one remain different, as they are now.

The smallest fix would be to drop i != j from the missing-department branch and add more conditions to the duplicate one. That condition is already seven clauses long with repeated getDatas().get(j) lookups, and an id comparison with a name fallback would make it unreadable. So I move the check into its own method, called right after isValidInput in the same return-early style, and put the question of whether two rows are the same into a small helper. The comparison is symmetric, so the inner loop can start at i + 1.

I do not want to disturb which message appears when a list has several faults. The present loop finishes all pairs for row 0 before moving on, so for rows A, blank, A it reports the missing department, and for A, A, blank it reports the duplicate. A separate first pass over all rows for missing departments would be tidier but would flip the second case. Testing the other row's department inside the inner loop keeps the order, at the cost of showing the same toast from two places.

Moving the toasts into a method of the activity means they can use this, as isValidInput does. The context field exists only for toasts in the title click listener, so it loses its purpose, and I remove it together with its assignment in initData. The class comment also deserves a more exact description of which rows are refused, since that is now a rule worth relying on.

The check still runs before the null test on mEmpOrgPosVo, so a lone blank row now produces a toast even if the record has not loaded; the comment there already allows for that. One thing still has to be checked: whether DepAndPosAdapter puts in a blank row of its own when an employee has no departments. If it does, such an employee cannot be saved until a department is chosen or the row is removed. The two list fragments that open this screen through start are unaffected, since its signature does not change.

A test should pin down zero rows passing, one blank row refused, equal names with different ids accepted, equal ids without positions refused, equal ids where only one row has a position accepted, and the name fallback when an id is missing on either side. It should also cover A, blank, A and A, A, blank, checking the message each time, because the order of the checks is the part most easily broken by later tidying.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's record for editing and sends the changes back through EditEmpInfoPresenter.
  * initData reads the launch extras, asks the presenter for the record, and wires the title's
- * right-side action. That action validates the inputs, rejects duplicate or department-less rows,
+ * right-side action. That action validates the inputs, rejects any row without a department and
+ * any row that repeats another one's department and position,
  * copies the fields into mEmpOrgPosVo and calls updateUserInfo. Department and position rows live
  * in DepAndPosAdapter. Tapping a row's department or position opens a chooser and remembers that
  * row in mTempOrgAndPosInfo, so onActivityResult can write the choice back into it. mEmpOrgPosVo
@@ -121,10 +122,6 @@
      * getUserInfo.
      */
     private String userId;
-    /**
-     * Set to this activity in initData and used for toasts inside the title click listener.
-     */
-    private Context context;
     private String id;
     private String companyId;
     private int menageType;
@@ -169,7 +166,6 @@
     @Override
     public void initData() {
         setFilters();
-        context = this;
         userId = getIntent().getStringExtra("userId");
         id = getIntent().getStringExtra("id");
         companyId = getIntent().getStringExtra("companyId");
@@ -191,28 +187,8 @@
                 if (!isValidInput()) {
                     return;
                 }
-                // Compares every ordered pair of rows, so n rows take n*n checks. A lone row is
-                // never compared (i != j), so a single row without a department passes; with two
-                // rows where the second lacks a department, pair (0,1) reaches the second branch
-                // and stops with a toast.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    OrgAndPosInfo itemData = mAdapter.getDatas().get(i);
-                    for (int j = 0; j < mAdapter.getItemCount(); j++) {
-                        // Rows count as duplicates only when both department name and position
-                        // name are non-empty and equal, compared by name rather than id.
-                        if (i != j && !TextUtils.isEmpty(itemData.getOrgName())
-                                && !TextUtils.isEmpty(mAdapter.getDatas().get(j).getOrgName())
-                                && !TextUtils.isEmpty(itemData.getPosName())
-                                && !TextUtils.isEmpty(mAdapter.getDatas().get(j).getPosName())
-                                && itemData.getOrgName().equals(mAdapter.getDatas().get(j).getOrgName())
-                                && itemData.getPosName().equals(mAdapter.getDatas().get(j).getPosName())) {
-                            ToastUtils.showToast(context, getString(R.string.can_not_send_save_org_or_pos));
-                            return;
-                        } else if (i != j && (TextUtils.isEmpty(itemData.getOrgName())||TextUtils.isEmpty(mAdapter.getDatas().get(j).getOrgName()))){
-                            ToastUtils.showToast(context, getString(R.string.position_can_not_be_empty));
-                            return;
-                        }
-                    }
+                if (!isValidOrgRows()) {
+                    return;
                 }
                 // Validation runs first, so input toasts can still show before the record has
                 // loaded; this guard then stops the save.
@@ -303,6 +279,45 @@
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * 部门岗位行检查
+     */
+    private boolean isValidOrgRows() {
+        // Each row is checked by itself and then against the rows after it; the first problem
+        // found decides the toast. An empty list passes.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            OrgAndPosInfo row = mAdapter.getDatas().get(i);
+            if (TextUtils.isEmpty(row.getOrgName())) {
+                ToastUtils.showToast(this, getString(R.string.position_can_not_be_empty));
+                return Boolean.FALSE;
+            }
+            for (int j = i + 1; j < mAdapter.getItemCount(); j++) {
+                OrgAndPosInfo other = mAdapter.getDatas().get(j);
+                if (TextUtils.isEmpty(other.getOrgName())) {
+                    ToastUtils.showToast(this, getString(R.string.position_can_not_be_empty));
+                    return Boolean.FALSE;
+                } else if (isSameOrgAndPos(row, other)) {
+                    ToastUtils.showToast(this, getString(R.string.can_not_send_save_org_or_pos));
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Departments are compared by id when both rows have one, otherwise by name. Positions are
+     * compared by name, and two missing positions count as equal. Both rows need a department name.
+     */
+    private boolean isSameOrgAndPos(OrgAndPosInfo first, OrgAndPosInfo second) {
+        boolean hasIds = !TextUtils.isEmpty(first.getOrgId()) && !TextUtils.isEmpty(second.getOrgId());
+        boolean sameOrg = hasIds ? first.getOrgId().equals(second.getOrgId())
+                : first.getOrgName().equals(second.getOrgName());
+        boolean samePos = TextUtils.isEmpty(first.getPosName()) ? TextUtils.isEmpty(second.getPosName())
+                : first.getPosName().equals(second.getPosName());
+        return sameOrg && samePos;
     }
 
     @Override
